The action button on the rectification detail screen can lead to the wrong place. If it is pressed before the reply history has loaded, it always opens the confirm screen, even when the latest reply should be rejected. The history is also loaded only once, and reject mode is never left again, so someone who comes back to the screen may act on outdated replies. The replies should be refreshed on every return, and the button's look and target should follow the latest reply both ways. An early press should wait for the replies, then open the right screen.

The button on this screen has two possible targets, and the choice depends on data that arrives asynchronously. The click handler looks at `type`: the value 2 opens `RectificationRejectActivity` with `rectifyId` and `rectifyReplyId`, and anything else opens `RectificationConfirmActivity` with the record's own `id`. Since `type` starts at 1, "confirm" is not only a real answer but also the value used while no answer exists yet. The handler cannot tell these two situations apart, and that is the first cause of the problem.

The second cause is that the state only moves in one direction. `updateReplyData` sets `type` to 2 when the last reply has `deny_account_id_union` equal to 0, and it changes the button's background and text at the same time. No branch there sets `type` back to 1 or restores the look. This goes unnoticed as long as the replies are requested once, in `initData`. It becomes wrong as soon as a later list can arrive whose last reply has a different value.

Later lists matter because a user can return to this activity. From what I know of the program, the confirm and reject screens both call `killActivity` on `RectificationDetailActivity`, probably after a successful submission. A user who backs out of either screen without submitting therefore most likely lands on this same instance again, with the replies it loaded the first time. Someone else may have answered or rejected in the meantime, and the button would still carry the old target.

Take a record with `id` 7 whose last reply has `deny_account_id_union` 0, `rectify_id_union` 12 and `rectify_reply_id` 34. With the present code, a press before the replies arrive opens the confirm screen with `id` 7, while the same press a moment later opens the reject screen with `id` 12 and `replyId` 34. With the new code, the early press is remembered, and once `updateReplyData` runs the reject screen opens with 12 and 34. The result no longer depends on how fast the user is.

For the second case, suppose the user leaves that record and returns, and the newest reply now has `deny_account_id_union` 5. The present code makes no new request, so the button still opens the reject screen for reply 34. Even if a second list did reach `updateReplyData`, the condition would be false and `type` would stay 2. With the new code, the return triggers a request, the new list yields no rejectable reply, the button gets its original background and text back, and a press opens the confirm screen with `id` 7.

I replace `type`, `rectifyId` and `rectifyReplyId` with one nullable field, `rejectableReply`. The three values are only meaningful together, and resetting them separately would be easy to get wrong. Holding the reply itself means that reject mode cannot exist without its ids, and null simply means the confirm screen. The field is assigned on every call of `updateReplyData`, from the last reply if its `deny_account_id_union` is 0 and as null otherwise, so leaving reject mode needs no extra code path. The condition that selects reject mode is the same as before.

That assignment has to sit outside the `else` branch in which the adapter gets its data. `lastOrNull` covers a list without replies, which then means the confirm screen, just as the initial value of `type` does now. The calls that show `tvRecord` and fill the adapter stay where they are.

To restore the confirm look I need to know what it was. The layout supplies it, and this class has no resource name for it, so guessing a drawable or string would be fragile. Reading `btnReply.background` and `btnReply.text` in `initData`, before any reply can change them, gives exactly what the user sees at the start, and it keeps following the layout if that is restyled.

For the early press I considered disabling the button until the replies arrive. The trouble is failure: nothing in this code tells the activity that a request has failed, so a disabled button could stay dead until the screen is reopened. Instead, a press while `repliesLoaded` is false sets `openWhenLoaded` and requests the replies again. After a failed load, the press thus serves as a retry. The cost is that an impatient user may send several read requests, which I accept because each further response only renders the list and sets the button again. Several presses still open only one screen, since the flag is cleared before navigating.

This has a consequence that users will notice: without a successful load of the replies, the button opens neither screen, whereas today it opens the confirm screen even then. I think that is right, because the confirm screen may be the wrong one in that situation. Another visible effect is that an early press on a button with the confirm text may lead to the reject screen. The button takes on its reject look in the same call, and opening that screen presumably submits nothing by itself.

A remembered press must not outlive the user's attention. If the user presses the button and then leaves the app, a late response should not open a screen on its own, so `onStop` clears `openWhenLoaded`. For the refresh, `onRestart` fits better than `onResume`, because it does not run on the first start and so does not duplicate the request from `initData`. It also does not fire when the activity is merely paused. The reload marks the replies as not loaded, so a press straight after returning waits for the fresh list as well.

I refresh only the replies and leave `getDetail` in `initData`. The button depends on nothing in the record's detail, and I would first have to check that `updateDetail` is safe to run twice, since filling attachment lists again probably risks duplicates. A response to an older request that arrives after a return will also count as loaded. That leaves a short window in which older data can decide, but the newer response then corrects the button. Closing that window would mean tagging requests through the presenter, which is out of proportion here.

A test should pin down the order of events rather than the rendering. With a stub presenter, a press before `updateReplyData` must start no activity, and the following call with the 12 and 34 reply must start the reject screen exactly once. A list ending in a reply with `deny_account_id_union` 0, followed by one ending in 5, must restore the initial text and lead to the confirm screen with `id` 7. A press followed by `onStop` and then a response must start nothing, and `onRestart` must request the replies once without requesting the detail again.

@@ -2,14 +2,16 @@
  * Shows one rectification record with its attachments and reply history, and sends the action
  * button either to the confirm screen or to the reject screen. initData reads the id, sets up the
  * list with a header layout, and asks the presenter for both the detail and the replies, which
- * come back through updateDetail and updateReplyData. updateReplyData can change type, rectifyId
- * and rectifyReplyId, and the click handler reads these only when the button is pressed, so the
- * button's target follows the most recently loaded replies. Views such as tvPerson1 and layoutFj
+ * come back through updateDetail and updateReplyData. The replies are requested again each time the
+ * user returns to this screen. updateReplyData sets rejectableReply, which decides both the look
+ * and the target of the button, so the button follows the most recently loaded replies. A press
+ * made before they arrive is carried out once they do. Views such as tvPerson1 and layoutFj
  * come from the header layout.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -44,15 +46,26 @@
     private var id = 0
 
     /**
-     * Both are set only from the last reply, and only when that reply's deny_account_id_union is
-     * 0; they are passed on to the reject screen.
+     * The last reply, kept only when its deny_account_id_union is 0. The button then opens the
+     * reject screen for it; while this is null, the button opens the confirm screen.
      */
-    private var rectifyId = 0
-    private var rectifyReplyId = 0
+    private var rejectableReply: RectificationDetailE? = null
+
     /**
-     * Starts at 1, so the button opens the confirm screen until updateReplyData switches it to 2.
+     * False from each request for the replies until updateReplyData runs.
      */
-    private var type = 1//1：回复，2：拒绝
+    private var repliesLoaded = false
+
+    /**
+     * Set when the button is pressed while repliesLoaded is false.
+     */
+    private var openWhenLoaded = false
+
+    /**
+     * The button's look as the layout defines it, used whenever it leads to the confirm screen.
+     */
+    private var confirmBackground: Drawable? = null
+    private var confirmText: CharSequence = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationDetailComponent.builder()
@@ -73,16 +86,33 @@
         // The header is inflated with the RecyclerView as its parent but is not attached to it, so
         // its layout params resolve while the adapter takes ownership of it.
         adapter.addHeaderView(layoutInflater.inflate(R.layout.quality_header_rectification_detail, listView.recyclerView, false))
+        confirmBackground = btnReply.background
+        confirmText = btnReply.text
         btnReply.setOnClickListener {
-            // In type 2 the reject screen receives the last reply's rectify id and reply id;
-            // otherwise the confirm screen receives this record's id.
-            if (type == 2) startActivity(Intent(this, RectificationRejectActivity::class.java).putExtra("id", rectifyId).putExtra("replyId", rectifyReplyId))
-            else startActivity(Intent(this, RectificationConfirmActivity::class.java).putExtra("id", id))
+            if (repliesLoaded) {
+                openNextScreen()
+            } else {
+                // The target is not known yet. Asking again also serves as a retry if the earlier
+                // request failed.
+                openWhenLoaded = true
+                loadReplies()
+            }
         }
-        // Both loads start together, and the button already works before the replies arrive, with
-        // type still 1.
+        // Both loads start together.
         mPresenter?.getDetail(id)
-        mPresenter?.getReplies(id)
+        loadReplies()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Others may have replied or rejected while this screen was in the background.
+        loadReplies()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a screen after the user has left.
+        openWhenLoaded = false
     }
 
     override fun updateDetail(data: RectificationE) {
@@ -129,15 +159,32 @@
         } else {
             tvRecord.visibility = View.VISIBLE
             adapter.setNewData(replies)
-            // Only the newest (last) reply decides the button mode; type is never set back to 1
-            // here, so once reject mode is on it stays on for the lifetime of this activity.
-            if (replies[replies.size - 1].deny_account_id_union == 0) {
-                rectifyId = replies[replies.size - 1].rectify_id_union
-                rectifyReplyId = replies[replies.size - 1].rectify_reply_id
-                type = 2
-                btnReply.background = getDrawable(R.drawable.shape_btn_yellow)
-                btnReply.text = getString(R.string.quality_rectification_reject)
-            }
+        }
+        // Only the newest (last) reply decides the button mode, and every load decides it anew, so
+        // the button can also go back from reject to confirm.
+        rejectableReply = replies.lastOrNull()?.takeIf { it.deny_account_id_union == 0 }
+        val reject = rejectableReply != null
+        btnReply.background = if (reject) getDrawable(R.drawable.shape_btn_yellow) else confirmBackground
+        btnReply.text = if (reject) getString(R.string.quality_rectification_reject) else confirmText
+        repliesLoaded = true
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            openNextScreen()
         }
     }
+
+    private fun loadReplies() {
+        repliesLoaded = false
+        mPresenter?.getReplies(id)
+    }
+
+    /**
+     * The reject screen receives the last reply's rectify id and reply id; the confirm screen
+     * receives this record's id.
+     */
+    private fun openNextScreen() {
+        val reply = rejectableReply
+        if (reply != null) startActivity(Intent(this, RectificationRejectActivity::class.java).putExtra("id", reply.rectify_id_union).putExtra("replyId", reply.rectify_reply_id))
+        else startActivity(Intent(this, RectificationConfirmActivity::class.java).putExtra("id", id))
+    }
 }
